The stored user decides whether the app treats someone as logged in, but nothing announces when that status changes. A screen that is already open only finds out if it happens to ask again, so it can keep showing a logged-in view after the user data has been cleared. Let interested screens sign up to hear when saving or clearing the user turns the login status on or off, with the new status passed along, and let them stop listening. Saves that leave the status as it was should stay silent. Existing calls must keep working unchanged.

UserSharedPreferences is where the login status of the app lives. Saving writes the whole user entity as JSON under one key and commits it; clearing empties the preferences and commits that. Both methods then simply return. Whatever the write did to the login status is known to nobody but the caller that triggered it.

The rest of the program works around this by asking. MainActivity, FragmentHome and FragmentOrdersRecycleViewAdapter each call isLogin at a moment of their own choosing, while SettingActivity clears the entity and LoginActivity and RegisterActivity save one. A question asked before the write gives an answer that goes stale the moment the write lands, and the asking code has no way to learn that. The cause is the missing signal, not the stored value, which is correct after each commit.

The natural place for the signal is the two methods that write. Each of them takes the login status before it touches the store, performs exactly the write it performs now, and then compares the status again. If the two differ, every registered listener receives the new value. Keeping the comparison in one private helper means that saving and clearing cannot drift apart in what they count as a change.

The platform has its own preference change callback, and I considered handing that out instead. It reports that a key was written, which is a different question: a save that only refreshes the profile would fire it too, and each listener would have to work out for itself whether the login status moved. It also holds its listeners weakly, so a listener created inline can silently vanish. A small interface carrying one boolean says what the screens actually want to know, and an ordinary list keeps hold of a listener until it is removed.

Take a logged-in user who logs out. Today clearEntity empties the store, isLogin would return false from then on, and nothing else happens. With the change, the status beforehand is true, the status after the commit is false, and each listener is called once with false. Now take the same user saving an updated entity that is still logged in. Today that writes the JSON and returns; afterwards it writes the same JSON, compares true with true, and calls nobody. Clearing a store that is already empty is just as quiet, because both readings are false.

The order matters. Listeners run only after the commit, so one that reads the user back from inside its callback gets the new state and not the old one. They run on whichever thread did the saving or clearing, and I state that in the interface comment, since a screen touching views needs to know it. I expect those writes to come from the main thread, though that is worth checking for saves made in response to the server. If two threads wrote at once, the before and after readings could interleave; I accept that, because login and logout are probably never concurrent here.

Because the list is static, it outlives any activity, and a screen that forgets to unregister would be kept in memory. That is the price of strong references, and the comment on registration says plainly that the listener must be removed. Adding the same listener twice keeps a single entry, so a screen that registers again does not get double calls. A copy-on-write list lets a listener remove itself during its callback without upsetting the loop; registrations are rare and few, so the copying costs nothing worth noticing.

There are limits I leave on purpose. Replacing one logged-in user directly with another does not flip the status, so it is not announced; the signal is about being logged in, not about who is. Registration does not replay the current status either, so a screen still asks once when it opens and listens from there. A listener that throws passes its exception to whoever saved or cleared, after the data is already stored. The names, parameters and stored format of the existing methods stay the same, so callers need no change; the only extra work for them is reading the status around each write and calling the listeners when it has changed.

Tests should pin down the transitions: clearing while logged in delivers false once, saving a logged-in entity into an empty store delivers true once, and saving again while logged in delivers nothing. One more should read the status from inside the callback and find it equal to the value passed, and another should show that a removed listener hears no further change. Since the list is static, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Keeps the user entity as one Gson JSON string under key "entity" in the "user_entity"
  * preferences file. getInstance must be called first to set the static SharedPreferences; each
  * read method then parses the stored JSON afresh and returns either the whole object or one field
- * of it.
+ * of it. Saving and clearing also tell the registered listeners when the login status has changed
+ * between false and true.
  */
 package com.daldenia.Vegetables.utils;
 
@@ -12,9 +13,21 @@
 import com.google.gson.Gson;
 import com.daldenia.Vegetables.http.entity.my.UserEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSharedPreferences {
     private static SharedPreferences sharedPreferences;
     private final static String USER_ENTITY = "user_entity";
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final static CopyOnWriteArrayList<OnLoginChangeListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginChangeListener>();
+
+    public interface OnLoginChangeListener {
+        /**
+         * Called after the new state is stored, on the thread that saved or cleared the entity.
+         */
+        void onLoginChange(boolean login);
+    }
 
     public static void getInstance(Context context) {
         sharedPreferences = context.getSharedPreferences(USER_ENTITY, Context.MODE_APPEND);
@@ -22,9 +35,11 @@
 
     public static void saveUserEntity(com.daldenia.Vegetables.http.entity.my.UserEntity userEntity) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean wasLogin = isLogin();
         // The whole entity is replaced on each save; only the latest object is kept.
         editor.putString("entity", new Gson().toJson(userEntity));
         editor.commit();
+        notifyLoginChange(wasLogin);
     }
 
     public static com.daldenia.Vegetables.http.entity.my.UserEntity returnUserEntity() {
@@ -70,9 +85,35 @@
     }
     public static void clearEntity() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean wasLogin = isLogin();
         // Clearing removes the stored entity, so isLogin then returns false and returnUserEntity
         // returns null.
         editor.clear();
         editor.commit();
+        notifyLoginChange(wasLogin);
+    }
+
+    /**
+     * Registers a listener for changes of the login status. It is not called for the current
+     * status, and adding it twice has no further effect. The listener is held until
+     * removeLoginListener is called, so a screen must remove it when it is destroyed.
+     */
+    public static void addLoginListener(OnLoginChangeListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginChange(boolean wasLogin) {
+        boolean login = isLogin();
+        // A write that leaves the status as it was is not announced.
+        if (login == wasLogin) {
+            return;
+        }
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChange(login);
+        }
     }
 }
